PermissionUtils can only check one permission at a time, yet it can request several at once. A caller that needs a group of permissions has to loop over them itself, and it has no easy way to ask only for the ones still missing. Add a way to check a whole set at once and to get back just the permissions that are not yet granted.

Right now the class has one check, `hasPermission`, which takes a single permission name. It compares `ContextCompat.checkSelfPermission` with 0, and 0 means granted. On the request side there is an overload that takes a `String[]` and sends the whole array to `PermissionActivity` in one launch. Those two halves do not match. A caller holding an array can request it in one call, but to check it first, or to drop what is already granted, it has to write its own loop around `hasPermission`. If it skips that step, it sends granted permissions back through the request screen for no reason.

I want two static helpers next to `hasPermission`. The first, `getDeniedPermissions(Context, String[])`, returns a `String[]` of the entries that are not granted, in their original order. It returns an array, not a list, so the result can go straight into the existing array overload of `request`. That overload already ignores a zero-length array, so passing the result is harmless when everything is granted. The second, `hasPermissions(Context, String[])`, returns true when the denied array is empty. Building it on the first helper keeps a single loop and a single definition of "granted".

I considered changing the array `request` overload so that it filters granted permissions itself. I decided against it. When everything is already granted, that overload would launch nothing and the callback would never fire. I can't drive `PermissionResultCallback` from here without depending on its methods. It would also quietly change what existing callers of `request` get. Keeping the filter as a separate, opt-in helper leaves both `request` overloads exactly as they are.

Edge cases. A null array yields an empty result, so `hasPermissions` is true because nothing is missing. Empty or null names inside the array are skipped, matching how the single `request` treats an empty permission as nothing to do, so they never reach `checkSelfPermission`. The context is passed straight through, as `hasPermission` already does; I add no extra guard there. The new code uses `ArrayList` and `List`, so it needs `java.util` imports. It also reuses `TextUtils`, which is already imported. No existing method or comment changes meaning.

For an example, take `{CAMERA, ACCESS_FINE_LOCATION}` where only CAMERA is granted. Today the caller has two `hasPermission` calls, giving true and false, and its own bookkeeping. With the new lines, `getDeniedPermissions` returns `{ACCESS_FINE_LOCATION}` and `hasPermissions` returns false. For `{CAMERA, ""}` with CAMERA granted, the result is an empty array and `hasPermissions` is true. A test should pin these cases:
- order is kept among the denied entries
- null input and empty names give an empty array
- `hasPermissions` matches whether that array is empty

@@ -16,10 +16,33 @@
 import com.alipay.sdk.m.reward2.PermissionResultCallback;
 import com.alipay.sdk.home.PermissionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     public static boolean hasPermission(Context context, String permission) {
         // 0 is PackageManager.PERMISSION_GRANTED, so any other result counts as not granted.
         return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        // True only when every listed permission is granted; a null or empty array counts as
+        // granted because nothing is missing.
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        // Keeps the original order and skips empty names, so the result can be handed straight to
+        // request(Activity, String[], PermissionResultCallback).
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission) && !hasPermission(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static void request(Activity activity, String permission, PermissionResultCallback callback) {
